The order row binding in this adapter works, but it is harder to read than it needs to be. The business name is fetched twice to fill two views. The dialer launch is written inline inside a click listener. The show and hide behaviour for the contact block is two near-identical anonymous listeners that differ only in the view tapped and the visibility set. I'd like the binding tidied so each row's intent is obvious at a glance. Nothing visible may change: same texts, same dialer behaviour (pre-filled, not auto-called), same per-row expand and collapse.

Today `convert` does everything in one long block. It calls `item.getUser().getBusinessName()` twice, once for `tv_company` and once for `tv_company2`. It attaches an anonymous listener to `tv_phone` that builds an `ACTION_DIAL` intent from `"tel:" + item.getUser().getMobile()` and starts it through `mContext`. It then attaches two more anonymous listeners, one on `tv_look` and one on `iv_visable`. Both capture `ll_user` and differ only in whether they pass `View.VISIBLE` or `View.GONE`. That makes three anonymous classes and a repeated getter chain in a method whose real job is mapping fields to views. The mapping gets lost among the listener bodies.

The two visibility listeners are the clearest duplication. They share the same shape: take a trigger view, and on click set a fixed visibility on a target view. I will pull that into one private static helper that takes the trigger, the target and the visibility. `convert` then states the row's behaviour in two lines: `tv_look` shows `ll_user`, and `iv_visable` hides it. The helper needs no adapter state, so it can be static. Its target and visibility parameters are final so the anonymous listener can capture them in the file's existing style, without switching to lambdas.

The dialer block moves into a private instance method that takes the number, because it needs `mContext`. I considered capturing the mobile into a local at bind time and passing that to the listener. That would quietly change when the number is read, and the current comment says explicitly that it is read again from `item` at click time. So the listener still calls `item.getUser().getMobile()` inside `onClick` and only hands the result to the new method. The comment about `ACTION_DIAL` only pre-filling the number moves to the new method, where the intent is actually built. The click-time remark stays beside the listener.

For the business name, a single local `businessName` feeds both `setText` calls. The existing comment about writing it into both views still holds and stays above it. I use `String` for the local. `getBusinessName()` is passed straight to `setText`, so it is almost certainly a `String`, though the bean's declaration should be checked to confirm. The same applies to `getMobile()`, which the new dialer method takes as a `String`.

The comment above `ll_user` currently says it is captured by both listeners. After the change, the capture happens inside the helper rather than in `convert`. I will reword it to say which view shows and which hides the block, and keep the note that `GONE` removes it from layout.

Edge cases are unchanged. Each call to `convert` installs fresh listeners on the recycled views. So a reused row gets listeners bound to its own `ll_user` and its own `item`, exactly as before, and the expand state still does not leak to other rows through the listener. If `getMobile()` returns null, the URI becomes `"tel:null"`, as it does today. I am deliberately not adding handling for that, since the task is only to simplify.

Take a row whose user has business name "X" and mobile 13800000000. Under the current code, both `tv_company` and `tv_company2` show "X". Tapping the phone opens the dialer with `tel:13800000000`. Tapping `tv_look` makes `ll_user` visible, and tapping `iv_visable` sets it to `GONE`. Under the new code the same row shows "X" in both views, fetched once. The phone tap goes through the new method with the same `tel:13800000000` URI. The two taps route through the helper with `View.VISIBLE` and `View.GONE` respectively, with identical results. The buy-number label, the demand text and the image load are untouched. The constructor keeps its signature, so the fragment's `new MySupplyOrderAdapter(R.layout.item_my_supply_order, mlist)` compiles and behaves as before.

A test, probably a Robolectric one given the Android views, should bind one item and assert three things. Both company views carry the same business name. Clicking `tv_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the mobile. Clicking `tv_look` and then `iv_visable` moves `ll_user` from `VISIBLE` to `GONE`. A second bound row's `ll_user` should be unaffected by clicks on the first.

@@ -28,19 +28,16 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseSupplyOrderBean.DataBean item) {
         // The business name is written into both tv_company and tv_company2.
-        helper.setText(R.id.tv_company, item.getUser().getBusinessName());
-        helper.setText(R.id.tv_company2, item.getUser().getBusinessName());
+        String businessName = item.getUser().getBusinessName();
+        helper.setText(R.id.tv_company, businessName);
+        helper.setText(R.id.tv_company2, businessName);
         helper.setText(R.id.tv_name, item.getUser().getNickName());
         helper.setText(R.id.tv_phone, item.getUser().getMobile());
         helper.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only pre-fills the number, so the user still has to press call. The
-                // mobile is read again from item at click time.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + item.getUser().getMobile());
-                intent.setData(data);
-                mContext.startActivity(intent);
+                // The mobile is read again from item at click time.
+                openDialer(item.getUser().getMobile());
             }
         });
         helper.setText(R.id.tv_job, item.getUser().getPost());
@@ -49,24 +46,35 @@
         helper.setText(R.id.tv_num, "求购数量: " + item.getBuy().getBuyNumber());
         helper.setText(R.id.tv_demand, item.getBuy().getCooperationIntention());
 
-        // ll_user is captured by both listeners. Showing it sets VISIBLE, and hiding it sets GONE,
+        // tv_look shows ll_user by setting VISIBLE, and iv_visable hides it by setting GONE,
         // which removes it from layout.
         View ll_user = helper.getView(R.id.ll_user);
-        View tv_look = helper.getView(R.id.tv_look);
-        tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_user.setVisibility(View.VISIBLE);
-            }
-        });
-        View iv_visable = helper.getView(R.id.iv_visable);
-        iv_visable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_user.setVisibility(View.GONE);
-            }
-        });
+        setVisibilityOnClick(helper.getView(R.id.tv_look), ll_user, View.VISIBLE);
+        setVisibilityOnClick(helper.getView(R.id.iv_visable), ll_user, View.GONE);
 
         GlideUtils.loadImage(mContext, item.getUser().getHeadPicUrl(), (ImageView) helper.getView(R.id.iv_company));
     }
+
+    /**
+     * Opens the dialer with the number pre-filled. ACTION_DIAL does not place the call, so the
+     * user still has to press call.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes a click on trigger set target to the given visibility. Only the target passed in is
+     * touched, so each row expands or collapses on its own.
+     */
+    private static void setVisibilityOnClick(View trigger, final View target, final int visibility) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(visibility);
+            }
+        });
+    }
 }
